When a LINE or Google sign-in fails for a reason other than the user cancelling, the screen is never told and the user sees nothing happen. Such failures should be reported as an authentication error with the generic failure message. Cancelling should stay silent.

Both providers lose a failure at the last step. For LINE, any result that falls into the default branch is tagged, written to the log as a warning, and then the branch ends. For Google, a failed task makes getResult throw an ApiException, and the catch block only logs it. In neither case does the listener hear anything, so the screen cannot react and the user is left guessing whether the tap did anything.

The listener already has onAuthError, and GuestModeLoginDialogFragment and RegisterActivity work with this listener contract, so I use that callback instead of inventing a new one. The text is string 2131887388, probably the same generic failure text the other providers show; passing the raw LINE error or Google status message would put technical wording in front of users. Cancelling is different: it is the user's own choice, so LINE's CANCEL branch keeps its behaviour, and only its comment changes, because it currently claims that failures are silent too.

Google has no separate cancel branch, since a cancel also arrives as an ApiException. The method already recognises status code 12501 when it picks the tracking label, so I compute that once before the try and use it for both the label and the catch. A status code of 7 is tagged "failed_7_" plus the status message and then only logged today; afterwards it is tagged and logged the same way and onAuthError is called once. A code of 12501 is tagged "failed_cancel" and logged, and the listener stays untouched both before and after.

The listener can be null, because GuestModeLoginDialogFragment clears it with setListener(null), so both new calls check for that first. Callers will notice one thing: onAuthError now fires for these failures. Tests should pin one onAuthError call for a LINE failure and for a Google code such as 7, none for either cancel, and no crash with a null listener.

@@ -554,8 +554,8 @@
 
                     break;
                 }
-                // A cancel or failure is only logged; the listener is not called, so any loading
-                // shown stays up to the caller.
+                // A cancel is the user's own choice, so it is only logged; the listener is not
+                // called, and any loading shown stays up to the caller.
                 case CANCEL: {
                     LogDog.instance.withTag(TAG).warn("LINE Login Canceled by user!!");
                     GenericLogEventUtils.INSTANCE.setTag(new GenericLogEventTag.TagBuilder("RegisterOAuth").keyword("RegisterOAuth").prefix("none").component("RegisterOAuth_Line","failed_cancel").build());
@@ -565,6 +565,9 @@
                     GenericLogEventUtils.INSTANCE.setTag(new GenericLogEventTag.TagBuilder("RegisterOAuth").keyword("RegisterOAuth").prefix("none").component("RegisterOAuth_Line","failed_" + result.e().toString()).build());
                     LogDog.instance.withTag(TAG).warn("Login FAILED!");
                     LogDog.instance.withTag(TAG).warn(result.e().toString());
+                    // The user sees the generic failure string, not the raw LINE error.
+                    if(listener != null)
+                        listener.onAuthError(activity.getString(2131887388));
                     break;
                 }
             }
@@ -694,23 +697,26 @@
      * then pulls the account's ID token into login.
      */
     private void handleGoogleSignInResult(@NonNull Task<GoogleSignInAccount> task, @NonNull Status status) {
+        final boolean isCancelled = 12501 == status.getStatusCode();
         try {
             String resultCode = "success";
             if (!task.isSuccessful()) {
-                if(12501 == status.getStatusCode()) {
+                if(isCancelled) {
                     resultCode = "failed_cancel";
                 }else {
                     resultCode = "failed_" + status.getStatusCode() + "_" + status.getStatusMessage();
                 }
             }
             GenericLogEventUtils.INSTANCE.setTag(new GenericLogEventTag.TagBuilder("RegisterOAuth").keyword("RegisterOAuth").prefix("none").component("RegisterOAuth_Google", resultCode).build());
-            // When the task failed, getResult throws; an ApiException is only logged, so login is
-            // not called and the listener is not told.
+            // When the task failed, getResult throws, so login is not called; the catch below
+            // tells the listener about an ApiException unless the user cancelled.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account.getIdToken();
             login(AuthType.GOOGLE, idToken, null);
         } catch (ApiException e) {
             LogDog.instance.logThrowable(e);
+            if(listener != null && !isCancelled)
+                listener.onAuthError(activity.getString(2131887388));
         }
     }
 }
